The friend request screen can end up blank with no way out. If the reply is not a JSON array, or one entry lacks a field, the loading panel disappears and nothing else is shown. Rows read before the bad entry are still put into the list behind the adapter, but the adapter is never told. Starting offline likewise leaves only a dismissed alert over an empty screen. A failed or offline load should show a clear message that can be tapped to try again. Good entries should be shown even when a neighbouring entry is malformed, and a retry should never list the same request twice.

Right now the reply handling is all-or-nothing in the wrong way. `onReceiveResult` hides `ll_loading`, builds a `JSONArray` from the `response` string, and then, inside one try block, walks the array appending a `FriendRequest` to `requestArrayList` for each object. Only after the loop finishes does it call `mAdapter.notifyDataSetChanged()`. The single catch for `JSONException` only writes a log line, and its own comment says the no-data panel stays hidden.

That leaves two concrete faults. The first is that `getInt("ID")`, `getString("SenderProfilePic")` and `getString("SenderUserName")` all throw on a missing key. If entry two of five is malformed, entry one is already in `requestArrayList` when the exception jumps out of the loop, and the notify call is skipped. The adapter was built on that very list, so its item count probably reads the list size directly. It now disagrees with what the RecyclerView was last told, which RecyclerView treats as an inconsistency on its next layout pass. The second fault is what the user sees. The loading panel is gone, the no-data panel is hidden, and no rows are drawn, so the screen is simply empty.

The offline path has the same dead end. `LoadRequests` shows the internet alert and does nothing else. Once the alert is dismissed, both panels are GONE and the list is empty. `LoadRequests` is only called from `onCreate`, so the only way to try again is to leave the screen and come back. The screen is opened from the drawer and from a notification, so landing on it offline is entirely plausible.

Take a reply like `[{"ID":7,"SenderProfilePic":"a.png","SenderUserName":"u1"},{"ID":8,"SenderUserName":"u2"}]`. Today row 7 is appended and then `getString("SenderProfilePic")` throws on the second object. The catch logs "Exception in friend request parsejson: ", the adapter is not notified, and the list holds one row the RecyclerView was never told about. With the fix, the second object is skipped on its own. Row 7 goes into the list, the adapter is notified, and the no-data panel stays hidden because the list is not empty.

Take instead a reply that is an HTML error page rather than JSON. Today the `JSONArray` constructor throws, a log line is written, and the screen is blank. With the fix, the outer catch shows the no-data panel. Its text says the requests could not be loaded and that a tap tries again.

I want the parse to stop touching `requestArrayList` directly. Rows go into a local `parsed` list first. Only after the whole array has been read does the shared list get cleared, filled from `parsed`, and the adapter notified, all in one place. Whatever happens during parsing, the adapter either sees the complete new contents with a notify, or it sees the old contents untouched.

Clearing before filling also matters once retry exists. The current code only ever appends, so a second successful load would list every pending request twice. Replacing the contents keeps a reload idempotent.

For malformed entries I put a try/catch around each element instead of failing the whole reply. One bad row from the server should not hide every other pending request, and the remaining fields are independent per entry. The outer catch still covers the case where the body is not an array at all. There the right outcome is the error panel, not an empty list. One more case needs its own handling. If the array is non-empty but every entry was skipped, showing the usual "no data" text would be a lie, because the server did send requests. I count the array length in `received` and treat "received something, parsed nothing" as a load failure too. `received` is only assigned inside the try, but the outer catch returns, so it is definitely assigned after the try statement.

For showing failures I reuse the existing no-data panel rather than adding another view. I can only rely on what this class already touches, and the panel plus `txt_nodata` are enough. A small `showNoData` helper hides the loading panel, sets the panel's text, and makes it visible. The layout's own text for `txt_nodata` is captured once in `onCreate` as `noDataText`, so a genuinely empty reply still shows the original wording after an earlier failure has replaced it. The failure texts are hardcoded strings in the same way the alert's "OK" already is. The offline case reuses the existing `R.string.txt_internet_error` followed by the retry hint.

Retry is a click listener on `ll_no_data` that calls `LoadRequests`. That panel is only visible when the list is empty and no request is out, because `LoadRequests` hides it before starting the service. I therefore don't need a separate in-flight flag. A tap can't land while the loading panel is up. In the offline branch I show the panel only when `requestArrayList` is empty, so the branch can never cover rows that are already on screen. With the fix, that branch is only reached from `onCreate` and from the panel itself, both with an empty list, so the check is defensive. The alert is kept as it is, because users already get it and the task is not about changing that message.

I deliberately leave `resultCode`, the request extras, the "Bearer " token format and the URL alone, since the service and the server rely on those. The empty-array path keeps its old behaviour: `[]` still ends with the no-data panel visible, now showing `noDataText`, and the adapter gets a notify on an empty list, which is harmless. The existing log line for a broken body stays word for word. The per-entry skip gets its own log line including the index.

The comments have to follow. The file header says rows are appended and the adapter is notified "or" the no-data panel is shown. The `LoadRequests` javadoc says only the alert appears offline. The inline comment shows what `[...]` and `[]` produce, and the catch comment says the no-data panel stays hidden. All of these become false and need rewording.

A test should pin down four cases. First, a reply with one good and one incomplete object yields exactly one row and a notify. Second, a non-JSON reply shows the panel with the failure text and leaves the list unchanged. Third, `[]` shows the panel with the original layout text. Fourth, two successive successful loads of the same reply leave the list at the reply's size, not double it. An offline start should leave the panel visible, and tapping it once connectivity returns should start the service request.

@@ -2,10 +2,11 @@
  * Fetches a list of friend requests with a bearer-token GET and shows it as a vertical list.
  * onCreate builds the views and the result receiver, then calls LoadRequests, which starts
  * IntentServiceClass with the URL, token, method and mReceiver as intent extras, or shows an alert
- * when offline. The reply arrives in onReceiveResult, which parses a JSON array into FriendRequest
- * rows appended to requestArrayList, the list the adapter was built with. It then notifies the
- * adapter or shows the no-data panel. The loading panel is visible only between the request and
- * its reply.
+ * and the no-data panel when offline. The reply arrives in onReceiveResult, which parses a JSON
+ * array into FriendRequest rows, skipping malformed entries, and then replaces the contents of
+ * requestArrayList, the list the adapter was built with, and notifies the adapter. An empty result
+ * or an unreadable reply shows the no-data panel, which reloads the list when tapped. The loading
+ * panel is visible only between the request and its reply.
  */
 package com.prinelor.activity;
 
@@ -52,6 +53,10 @@
     private Typeface regular_font, medium_font, heavy_font;
     private TextView txt_title, txt_nodata;
     private LinearLayout ll_loading, ll_no_data;
+    private static final String RETRY_HINT = "Tap to try again.";
+    private static final String LOAD_ERROR_TEXT = "Friend requests could not be loaded.";
+    /** The layout's own no-data text, restored when a reply is simply empty. */
+    private CharSequence noDataText;
     /**
      * Passed in the request intent as the receiverTag extra; results delivered through it reach
      * onReceiveResult because onCreate registers this activity with setReceiver(this).
@@ -74,6 +79,7 @@
 
         txt_nodata = (TextView) findViewById(R.id.no_data);
         txt_nodata.setTypeface(heavy_font);
+        noDataText = txt_nodata.getText();
 
         ll_loading = (LinearLayout) findViewById(R.id.ll_loading);
         // Both panels start hidden; LoadRequests shows the loading panel only when a request is
@@ -81,6 +87,14 @@
         ll_loading.setVisibility(View.GONE);
         ll_no_data = (LinearLayout) findViewById(R.id.ll_no_data);
         ll_no_data.setVisibility(View.GONE);
+        // The panel is only visible when no request is out and the list is empty, so a tap on it
+        // retries an offline start or a failed reply.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadRequests();
+            }
+        });
         requestArrayList = new ArrayList<>();
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mLayoutManager = new LinearLayoutManager(FriendsRequests.this, LinearLayoutManager.VERTICAL, false);
@@ -135,8 +149,9 @@
 
     /**
      * With a connection, switches to the loading panel and starts a GET of GET_FRIEND_REQUESTS_URL
-     * whose token extra is "Bearer " followed by the stored access_token. Without one, only the
-     * internet-error alert appears and no request is made.
+     * whose token extra is "Bearer " followed by the stored access_token. Without one, no request
+     * is made; the internet-error alert appears and, while the list is empty, the no-data panel
+     * shows the same message so it can be tapped to retry.
      */
     private void LoadRequests() {
         if (Constants.isConnected(FriendsRequests.this)) {
@@ -150,6 +165,9 @@
             startService(mServiceIntent);
         } else {
             AlertWithTextView(getResources().getString(R.string.txt_internet_error));
+            if (requestArrayList.isEmpty()) {
+                showNoData(getResources().getString(R.string.txt_internet_error) + "\n" + RETRY_HINT);
+            }
         }
 
     }
@@ -161,30 +179,61 @@
         ll_loading.setVisibility(View.GONE);
         String result = data.getString("response");
 
+        // Rows are collected apart from requestArrayList and swapped in only once the whole reply
+        // has been read, so the adapter never holds rows it was not notified about.
+        ArrayList<FriendRequest> parsed = new ArrayList<>();
+        int received;
         try {
-
             // For [{"ID":7,"SenderProfilePic":"a.png","SenderUserName":"u1"}] one FriendRequest
-            // with id "7" is appended; an empty array [] shows the no-data panel instead.
+            // with id "7" is kept; an entry missing one of the keys is skipped on its own.
             JSONArray resultJson = new JSONArray(result);
-            if (resultJson.length() > 0) {
-                for (int i = 0; i < resultJson.length(); i++) {
+            received = resultJson.length();
+            for (int i = 0; i < received; i++) {
+                try {
                     JSONObject jobj = resultJson.getJSONObject(i);
                     FriendRequest requests = new FriendRequest();
                     requests.setId(String.valueOf(jobj.getInt("ID")));
                     requests.setPicture(jobj.getString("SenderProfilePic"));
                     requests.setUsername(jobj.getString("SenderUserName"));
-                    requestArrayList.add(requests);
-
+                    parsed.add(requests);
+                } catch (JSONException e) {
+                    Log.d("CallService", "Skipping malformed friend request at index " + i);
                 }
-                mAdapter.notifyDataSetChanged();
-            } else {
-                ll_no_data.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
-            // On a parse error or a missing key only a log line is written; the loading panel is
-            // already hidden and the no-data panel stays hidden.
+            // A reply that is not a JSON array leaves the list as it was and shows the retryable
+            // error text in the no-data panel.
             Log.d("CallService", "Exception in friend request parsejson: ");
-        }
+            showNoData(LOAD_ERROR_TEXT + "\n" + RETRY_HINT);
+            return;
+        }
+
+        if (received > 0 && parsed.isEmpty()) {
+            // The server sent requests but none could be read; that is a failure, not "no data".
+            showNoData(LOAD_ERROR_TEXT + "\n" + RETRY_HINT);
+            return;
+        }
+
+        // Replacing rather than appending keeps a retry from listing the same requests twice.
+        requestArrayList.clear();
+        requestArrayList.addAll(parsed);
+        mAdapter.notifyDataSetChanged();
+        if (requestArrayList.isEmpty()) {
+            // An empty array [] shows the layout's own no-data text.
+            showNoData(noDataText);
+        } else {
+            ll_no_data.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the loading panel and shows the no-data panel with msg; a tap on the panel reloads the
+     * list through LoadRequests.
+     */
+    private void showNoData(CharSequence msg) {
+        ll_loading.setVisibility(View.GONE);
+        txt_nodata.setText(msg);
+        ll_no_data.setVisibility(View.VISIBLE);
     }
 
     /**
